The replay of stored outgoing messages is hard to follow and easy to break. The task name that guards against running two replays at once is written out twice, once when the task is created and once in the check for an existing one. If the two copies ever drift apart, the guard silently stops working. The start conditions, the per-message loop and the pause between sends are all packed into one nested anonymous block. I want this restructured so each part reads on its own and the task name lives in one place, with behaviour unchanged.

Today `tryToPublishUnpublishedMessages` does three jobs in one method. It decides whether a replay may start, builds a `BluePostBoxTask` whose anonymous `IBackgroundExecutor` holds the whole replay loop, and inside that loop wraps each pause in its own try/catch. The body of `executeInBackground` sits four levels deep: the anonymous class, the connection check, the for loop and the try block. That depth hides how simple the replay actually is.

The concrete weakness is the string "a_publish_unpublished_m". It appears in `BluePostBoxTask.containsTask(...)` and again as the name passed to the `BluePostBoxTask` constructor. The guard only works if both strings match exactly, because that is how a second call sees that a replay is already queued or running. A typo or rename in just one of them compiles fine. After that every connection change would probably queue another replay, and the stored rows would be published several times over. Nothing ties the two literals together today.

I plan to hold the name in a single private static final field next to `WAIT_TIME_FOR_PUBLISH`, and use it both in the start check and in the constructor. The stored value stays "a_publish_unpublished_m", so any other code that probably looks the task up by that string still finds it.

Next, I move the start condition into a private boolean method. The four checks stay in the same order and keep the same short-circuit `&&`: `BluePostBoxConfig.isConfigured()`, then `!BluePostBoxTask.containsTask(...)`, then `MqttManager.getInstance().isMqttConnected()`, then `BluePostBoxTask.allowNewTaskCreationForInternalProcessing()`. Keeping the order matters because the later calls may have side effects or cost, and the old code only reached them when the earlier ones held. The comment that explains these conditions moves onto the new method, and it now refers to the constant instead of the literal.

The loop itself becomes a private method that the anonymous executor calls before returning null. Inside it I turn the connection re-check into an early return rather than an enclosing if, which removes one level of nesting. The effect is the same. When MQTT has dropped between scheduling and running, the method returns before `getAllMessages` is called, so the store is not touched, just as the existing comment says. I declare the method `throws Exception`. The old body ran inside `executeInBackground() throws Exception`, and `publishToTopic` or the DAO may well declare checked exceptions. Narrowing the throws clause could break compilation or change how failures reach the task.

The sleep and its swallowed exception go into a small helper as well. This keeps the loop body to the debug line, the publish call and the pause. I considered folding the pause into the loop condition, or skipping it after the last message. But the current code deliberately pauses after every send, including the last, and the comment spells out the consequence: five stored messages keep the task busy for at least 10 s. Skipping the final pause would shorten how long the task holds its name. That shifts when a later `containsTask` check lets a new replay start, which is a behaviour change the task does not ask for. So the helper sleeps exactly as before, and the comment about the 5 × 2000 ms cost moves with it. The catch of `Exception` stays empty, as it is today. An interrupt still ends only the current pause and the loop carries on.

I also thought about pulling the empty `IDataReceiver` into a shared field. It does not duplicate anything inside this file, though, and I don't know whether `BluePostBoxTask` holds on to or compares receivers. It stays inline. `saveUnpublishedMessage` and `markMessageAsPublished` are already one-liners over the DAO and have nothing to untangle. Their signatures matter to `PublishManager`, which calls both, so I leave them alone. `ConnectionChangeReceiver` calls `tryToPublishUnpublishedMessages()` with no arguments, and that public signature does not change either.

Two examples show that behaviour holds. Say the SDK is configured, no task is running, MQTT is connected, creation is allowed, and the store holds two rows with ids 7 and 8. The old code logs a count of 2, publishes 7, sleeps 2000 ms, publishes 8, sleeps 2000 ms and returns null. The new code takes the same path through the extracted methods and does the same two publishes with the same two sleeps, about 4 s in total. Neither version deletes rows; deletion still waits for `markMessageAsPublished`. Now say the same setup, but the connection drops before the task runs. The old code skips the inner if block and returns null without reading the store. The new code returns early from the loop method, and `executeInBackground` then returns null. Again the store is not read.

A test should pin down three things. With a task already registered under the name, a second call schedules nothing. With MQTT disconnected at run time, `getAllMessages` is never invoked. With N stored rows, `publishToTopic` runs exactly N times, in the order the DAO returns them. A test that checks the name registered by the created task equals the one probed by `containsTask` would guard against the very drift this restructuring removes.

No log text, task name, pause length, exception handling or row-handling rule changes. Only the layout of the code and the single source for the task name do.

@@ -22,6 +22,10 @@
      * Pause after each replayed publish, in milliseconds.
      */
     private static final int WAIT_TIME_FOR_PUBLISH = 2000;//miliseconds;
+    /**
+     * Name of the replay task; containsTask looks for it so that only one replay runs at a time.
+     */
+    private static final String PUBLISH_TASK_NAME = "a_publish_unpublished_m";
     private static String TAG = UnpublishedMessageManager.class.getName();
     private static UnpublishedMessageManager instance;
 
@@ -56,32 +60,11 @@
 
     public void tryToPublishUnpublishedMessages() {
         LoggingUtil.debug(TAG, ".tryToPublishUnpublishedMessages() entered");
-        // The replay only starts when the SDK is configured, containsTask finds no task named
-        // "a_publish_unpublished_m", MQTT is connected, and internal task creation is allowed.
-        if (BluePostBoxConfig.isConfigured() && !BluePostBoxTask.containsTask("a_publish_unpublished_m")
-                && MqttManager.getInstance().isMqttConnected() && BluePostBoxTask.allowNewTaskCreationForInternalProcessing()) {
-            new BluePostBoxTask("a_publish_unpublished_m", BluePostBoxTask.ACTION_TYPE.INTERNAL_PROCESSING, new IBackgroundExecutor() {
+        if (canStartReplay()) {
+            new BluePostBoxTask(PUBLISH_TASK_NAME, BluePostBoxTask.ACTION_TYPE.INTERNAL_PROCESSING, new IBackgroundExecutor() {
                 @Override
                 public Object executeInBackground() throws Exception {
-
-                    // The connection is checked again because it may drop between scheduling and
-                    // running. If it has dropped, the task ends without touching the store.
-                    if (MqttManager.getInstance().isMqttConnected()) {
-                        List<UnpublishedMessage> messages = UnpublishedMessageDao.getInstance().getAllMessages();
-                        LoggingUtil.debug(TAG, ".tryToPublishUnpublishedMessages() try to publish nr of messages:" + messages.size());
-                        for (UnpublishedMessage messageObj : messages) {
-                            LoggingUtil.debug(TAG, ".messages() start processing messageId :" + messageObj.getId() + " on topic: " + messageObj.getTopic());
-                            // Rows are not deleted here; each stays until markMessageAsPublished
-                            // is called with its id.
-                            PublishManager.getInstance().publishToTopic(messageObj);
-                            try {
-                                // The pause also follows the last message, so five stored messages
-                                // keep this task busy for at least 5 × 2000 ms = 10 s.
-                                Thread.sleep(WAIT_TIME_FOR_PUBLISH);
-                            } catch (Exception e) {
-                            }
-                        }
-                    }
+                    publishStoredMessages();
                     return null;
                 }
             }, new IDataReceiver() {
@@ -93,4 +76,43 @@
         }
     }
 
+    /**
+     * The replay only starts when the SDK is configured, containsTask finds no task named
+     * PUBLISH_TASK_NAME, MQTT is connected, and internal task creation is allowed.
+     */
+    private boolean canStartReplay() {
+        return BluePostBoxConfig.isConfigured() && !BluePostBoxTask.containsTask(PUBLISH_TASK_NAME)
+                && MqttManager.getInstance().isMqttConnected() && BluePostBoxTask.allowNewTaskCreationForInternalProcessing();
+    }
+
+    /**
+     * Runs on the replay task. Rows are not deleted here; each stays until
+     * markMessageAsPublished is called with its id.
+     */
+    private void publishStoredMessages() throws Exception {
+        // The connection is checked again because it may drop between scheduling and
+        // running. If it has dropped, the task ends without touching the store.
+        if (!MqttManager.getInstance().isMqttConnected()) {
+            return;
+        }
+        List<UnpublishedMessage> messages = UnpublishedMessageDao.getInstance().getAllMessages();
+        LoggingUtil.debug(TAG, ".tryToPublishUnpublishedMessages() try to publish nr of messages:" + messages.size());
+        for (UnpublishedMessage messageObj : messages) {
+            LoggingUtil.debug(TAG, ".messages() start processing messageId :" + messageObj.getId() + " on topic: " + messageObj.getTopic());
+            PublishManager.getInstance().publishToTopic(messageObj);
+            pauseAfterPublish();
+        }
+    }
+
+    /**
+     * The pause also follows the last message, so five stored messages keep the replay task
+     * busy for at least 5 × 2000 ms = 10 s.
+     */
+    private void pauseAfterPublish() {
+        try {
+            Thread.sleep(WAIT_TIME_FOR_PUBLISH);
+        } catch (Exception e) {
+        }
+    }
+
 }
